The trail cache does not hold to its 30 MB budget. When the estimate goes over the limit, trimming removes at most one trail: the memoized one, which is usually the trail read most recently. If nothing is memoized, nothing is removed. The usage list is kept in order but is never used to choose what to evict. Re-adding a UUID counts its size twice and lists it twice, and lookups of unknown UUIDs leave entries in the list. The cache should evict the least recently used trails until it fits, including after a trail grows, while keeping the newest and current trail cached.

The cache keeps three things in step: a map from UUID to Element, a most-recently-used list of UUIDs, and a running byte estimate `trailsMemory` that starts at 1024. `addNewTrail` adds a trail and then calls `trimTrailMap`. That method checks whether `trailsMemory > MAX_MEMORY`, which is 31,457,280 bytes, and if so removes `trail`, the one-entry memo that `getTrail` fills. That is the whole eviction policy.

This is close to the opposite of what the list is for. The memo holds whatever `getTrail` returned last, so it is the trail the host most recently read. It is the worst candidate for eviction. Also, the memo is often null: `removeTrail` clears it when it removes that element, `clearTrailCache` clears it, and a lookup that misses sets it to null. In those cases `trimTrailMap` does nothing at all, and the estimate keeps growing past the limit with every new trail. Even when the memo is set, removing one trail may not bring the estimate back under the limit, and nothing checks again. Meanwhile `mTrailUsedList` is carefully reordered on every lookup that misses the memo and on every addition, but nothing reads it.

A small example shows the gap. Take the list [C, B, A] with C at the front and the estimate at 31,500,000. Say B is memoized and A, at the back, costs 200,000 bytes. Today trimming removes B, the recently read trail, and leaves A. If B were not memoized, nothing would be removed and the cache would stay 42,720 bytes over. What I want is to evict A and stop at 31,300,000, which is under the limit.

So I am rewriting `trimTrailMap` as a real least-recently-used sweep. It takes a snapshot of the list with `toArray`, so concurrent reordering cannot shift indices under it, and walks from the back toward the front. It evicts through `removeTrail` until `trailsMemory` is no longer above `MAX_MEMORY`. The loop stops before index 0, so the front entry always survives. After `addNewTrail` that entry is the trail just added. Evicting it right away would make the add pointless, even if that one trail alone is over the budget. The loop also skips the memoized trail. That trail was moved to the front when it was memoized, but later additions may have pushed it back, and it is very likely still in use. If a UUID in the list has no element in the map, the sweep only removes it from the list.

I considered a simpler change: keep the current shape and loop on removing the memo, or just evict the last list entry once. Neither is enough. The memo can only point at one element. A single eviction has the same "may still be over" problem as today. The list already encodes exactly the order I need, so using it is the natural fix.

An LRU sweep is only correct if the list and the estimate are honest, and today they are not in two places. First, `getTrail` moves the UUID to the front even on a miss. The list collects UUIDs that were never cached, and the sweep would have to step over them. I am making the reorder happen only when the map actually returns a trail. The return value and the memo assignment stay as they are.

Second, `addTrail` with a UUID already in the map overwrites the map entry. It also puts the UUID into the list a second time and adds the full size again. For a 36-character UUID and a trail of 500 bytes, each re-add raises the estimate by 604 bytes, while the map still holds one entry. The sweep would then evict real trails to pay for memory that does not exist. I am changing `addTrail` to use the previous value returned by `put`. If there was one, it drops that UUID's list slot and subtracts the previous element's size before counting the new one. If the replaced element was the memo, the memo is cleared, so the next `getTrail` fetches the new element rather than returning the stale one.

`removeTrail` has a related weakness. It subtracts the size whether or not the map still held the UUID, so removing the same trail twice lowers the estimate twice. I am making it subtract only when `mTrailMap.remove` returns an element, and use that returned element's size. That is the object that was actually counted. The clearing of the memo and the list removal stay as they are. The host looks a trail up and then removes it, and that path behaves the same as before.

The last gap is growth in place. `updateTrailMapMemorySize` swaps an element's old size for its new one. At 5,000 with a trail growing from 500 to 800, the total becomes 5,300. It never checks the limit, so a cache that crosses the budget through edits rather than additions stays over it until the next `addNewTrail`. I am having it call `trimTrailMap` after the adjustment. The trail being edited is probably the memoized one or near the front, so the sweep's protections keep it. Callers still pass the same two longs and get no return value, but older trails may now be evicted at that point, which the task asks for.

Other parts stay unchanged. `calculateMapMemorySize` still recomputes from the map with the same 1024 base and per-entry costs. `clearTrailCache` still resets everything to the base. The signatures the host relies on do not change. I am also updating the class header comment and the `MAX_MEMORY` doc so they describe the sweep instead of the memo-only removal.

Tests should pin down several cases. Adding trails until the estimate passes the limit should evict from the back of the usage order until the estimate is at or under `MAX_MEMORY`. A single oversized trail added to an empty cache should stay cached. The memoized trail should survive a sweep even when it is not at the front. Re-adding the same UUID should leave one list entry and an estimate equal to `calculateMapMemorySize`. Removing a trail twice should change the estimate only once. A `getTrail` miss should leave the list untouched. Growing a trail through `updateTrailMapMemorySize` past the limit should evict older trails.

@@ -2,8 +2,9 @@
  * Caches trail elements by UUID, along with a most-recently-used list and a running byte estimate.
  * getTrail answers repeat lookups from a one-entry memo and moves the UUID to the front of the
  * usage list. addTrail and removeTrail keep the map, the list and the estimate in step.
- * addNewTrail adds a trail, then calls trimTrailMap, which removes the memoized trail, if one is
- * held, once the estimate exceeds MAX_MEMORY.
+ * A UUID already cached is replaced rather than counted twice. addNewTrail adds a trail, then calls
+ * trimTrailMap, which evicts least recently used trails until the estimate no longer exceeds
+ * MAX_MEMORY, always keeping the most recent entry and the memoized trail.
  */
 package com.gartelix.supernote.pluginlib.utils;
 
@@ -17,7 +18,7 @@
 
 public class DataCacheUtils {
     /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes, the limit trimTrailMap compares against.
+     * 30 * 1024 * 1024 = 31,457,280 bytes, the limit trimTrailMap evicts down to.
      */
     private final long MAX_MEMORY = 30 * 1024 * 1024;
     private ConcurrentHashMap<String, Element> mTrailMap = new ConcurrentHashMap<>();
@@ -39,23 +40,35 @@
         }
         this.uuid = uuid;
         trail = mTrailMap.get(uuid);
-        // Removing before inserting at index 0 keeps each UUID in the list once, at the front.
-        mTrailUsedList.remove(uuid);
-        mTrailUsedList.add(0, uuid);
+        // Only cached UUIDs enter the usage list, so a miss leaves nothing behind for eviction.
+        if (trail != null) {
+            // Removing before inserting at index 0 keeps each UUID in the list once, at the front.
+            mTrailUsedList.remove(uuid);
+            mTrailUsedList.add(0, uuid);
+        }
         return trail;
     }
 
     public void addTrail(Element trail) {
-        mTrailMap.put(trail.getUUID(), trail);
-        mTrailUsedList.add(0, trail.getUUID());
+        String key = trail.getUUID();
+        Element previous = mTrailMap.put(key, trail);
+        if (previous != null) {
+            // Replacing an entry: drop its old size and list slot so neither is counted twice.
+            if (previous == this.trail) this.trail = null;
+            mTrailUsedList.remove(key);
+            removeTrailMapMemorySize(previous);
+        }
+        mTrailUsedList.add(0, key);
         addTrailMapMemorySize(trail);
     }
 
     public void removeTrail(Element trail) {
         if (trail == this.trail) this.trail = null;
-        mTrailMap.remove(trail.getUUID());
+        // Only an element still held under its UUID is subtracted, so removing twice leaves the
+        // estimate alone.
+        Element removed = mTrailMap.remove(trail.getUUID());
         mTrailUsedList.remove(trail.getUUID());
-        removeTrailMapMemorySize(trail);
+        if (removed != null) removeTrailMapMemorySize(removed);
     }
 
     public void addNewTrail(Element trail) {
@@ -98,14 +111,25 @@
 
     public void updateTrailMapMemorySize(long oldTrailSize, long newTrailSize) {
         // Replaces an element's old size with its new one: at 5,000 with a trail growing from 500
-        // to 800, the total becomes 5,300.
+        // to 800, the total becomes 5,300. Growth past MAX_MEMORY evicts older trails.
         trailsMemory  = trailsMemory - oldTrailSize + newTrailSize;
+        trimTrailMap();
     }
 
     public void trimTrailMap() {
-        boolean overLimit = trailsMemory > MAX_MEMORY;
-        if (overLimit && trail != null) {
-            removeTrail(trail);
+        // Walk a snapshot of the usage list from its least recently used end, evicting until the
+        // estimate fits. Index 0 and the memoized trail are kept, so the trail just added or being
+        // read stays cached even if it alone exceeds the limit.
+        String[] order = mTrailUsedList.toArray(new String[0]);
+        for (int i = order.length - 1; i > 0 && trailsMemory > MAX_MEMORY; i--) {
+            String candidate = order[i];
+            Element element = mTrailMap.get(candidate);
+            if (element == null) {
+                mTrailUsedList.remove(candidate);
+                continue;
+            }
+            if (element == trail) continue;
+            removeTrail(element);
         }
     }
 
